On the substance payment panel, the deposit row shows only the deposit amount. A customer choosing between paying in full and paying a deposit has to work out alone how large a part of the total the deposit is. Please show that share as a whole percentage next to the deposit amount, less prominent than the amount itself and formatted for the device's language. Leave the percentage out when it would be meaningless or would round to 0% or 100%. The total row, the hiding of a zero deposit and the way the panel is created should stay as they are.

Today initViews receives both totalPrice and deposit, but it treats them as two unrelated numbers. Each one goes through formatPrice with the currency from menuController, and the result becomes the text of valueTotalPrice or valueDeposit. The only decision based on a value is that containerDeposit is hidden when the deposit is exactly 0.0. Nothing relates the deposit to the total, although the panel exists to let the customer choose between them and both figures are available in that one method.

With a total of 150.0 and a deposit of 30.0, the deposit row currently shows the formatted 30.0 and nothing else. I want it to show the same formatted amount followed by (20%). With a total of 300.0 and a deposit of 100.0, the ratio is 33.33 percent, and the row should say 33%. A whole number is enough here, because the percentage is only a guide and the exact amount stands directly before it.

I put the share inside valueDeposit instead of in a view of its own. A separate TextView would need a new id in the layout, and it would also have to be recoloured whenever the selection moves between the rows. The label is a poor place too, since initViews deliberately leaves the label texts alone. Placing the share in the value text keeps the whole feature in this class. The punctuation is just a pair of parentheses, so no translated string is needed.

The amount should stay the dominant part of the row, so I wrap the share in a RelativeSizeSpan at 0.8 of the normal size. The span deliberately carries no colour. The panel restyles its rows with setTextColor on the value views, as the existing code does for valueTotalPrice, and that colour applies to any text without a colour span of its own. The share therefore follows the amount when the selection changes, and the selection code needs no change.

The calculation needs some care at the edges. If totalPrice is zero or negative, the ratio means nothing, so no share is produced and the row keeps the plain amount. Otherwise I round deposit / totalPrice * 100 to a whole number and accept only 1 to 99. A deposit of 4.0 on a total of 1000.0 is 0.4 percent and would read as 0%, while 997.0 on the same total would read as 100%. Both are misleading, so both fall back to the amount alone. The same range check covers a deposit equal to or larger than the total, as well as the zero deposit whose row is hidden anyway.

For the text of the percentage I use NumberFormat.getPercentInstance, because the position of the percent sign and the spacing differ between languages. I pass it the rounded number divided by 100.0 rather than the raw ratio. The number that was checked against the range is then the number displayed, and the formatter's own rounding rule cannot turn an accepted value into a different one.

The signature of newInstance stays the same, so SubstanceBookingConfirmFragment keeps passing totalPrice and deposit as it does now. What changes for it is the text in the deposit row, which becomes longer for ordinary deposits. I still have to check in the layout that valueDeposit has room for the extra characters, particularly with large amounts and long currency formats. The two comments that describe what the panel and initViews fill in must mention the share as well, since the present wording speaks of amounts only.

A test should fix the locale and read the text of valueDeposit after initViews. It should expect the 20% suffix for 150.0 and 30.0, and the bare formatted amount for 1000.0 with 4.0, for 1000.0 with 997.0, for equal values and for a total of 0.0. It should also confirm that valueTotalPrice never carries a percentage, and that the size span starts exactly where the amount ends.

@@ -4,7 +4,8 @@
  * the other gets a stroked background and dark text. The confirm button gets the filled gradient
  * once the base class has set up the views. Row clicks go to the base handlers, which restyle
  * through selectTotalPrice or selectDeposit and update isFull. newInstance supplies the two
- * amounts.
+ * amounts. Behind the deposit amount, in smaller type, stands the share of the total that the
+ * deposit covers, unless that share would round to 0% or 100%.
  */
 package com.ralvevex.newapp12653.fragment.booking.confirm.paymentpanel
 
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
+import java.text.NumberFormat
 
 import com.ralvevex.newapp12653.R
 import com.ralvevex.newapp12653.util.extension.android.setVisible
@@ -41,13 +46,14 @@
     }
 
     override fun initViews(totalPrice: Double, deposit: Double) {
-        // Only the amounts are filled in here. The label texts are not set by this method.
+        // Only the amounts and the deposit's share of the total are filled in here. The label texts
+        // are not set by this method.
         valueTotalPrice.text = "${formatPrice(menuController.getCurrency(), totalPrice)}"
 
         // The whole deposit row is hidden when the deposit is exactly 0.0, so it can't be clicked
         // and the total stays chosen. Its amount is still formatted and set.
         containerDeposit.setVisible(deposit != 0.0)
-        valueDeposit.text = "${formatPrice(menuController.getCurrency(), deposit)}"
+        valueDeposit.text = depositText(totalPrice, deposit)
 
         containerTotalPrice.setOnClickListener { onTotalPriceClicked() }
         containerDeposit.setOnClickListener { onDepositClicked() }
@@ -77,7 +83,35 @@
         valueTotalPrice.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
     }
 
+    // The formatted deposit, followed by its share of the total in parentheses if there is one.
+    private fun depositText(totalPrice: Double, deposit: Double): CharSequence {
+        val amount = "${formatPrice(menuController.getCurrency(), deposit)}"
+        val share = depositShare(totalPrice, deposit) ?: return amount
+
+        val text = SpannableStringBuilder(amount).append(" ($share)")
+        // The span changes the size only, so the share keeps following the text colour of the row.
+        text.setSpan(
+                RelativeSizeSpan(DEPOSIT_SHARE_TEXT_SCALE),
+                amount.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // The share as a whole percentage, or null when it is meaningless or rounds to 0% or 100%.
+    private fun depositShare(totalPrice: Double, deposit: Double): String? {
+        if (totalPrice <= 0.0) return null
+
+        val percent = Math.round(deposit / totalPrice * 100)
+        if (percent !in 1L..99L) return null
+
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     companion object {
+        private const val DEPOSIT_SHARE_TEXT_SCALE = 0.8f
+
         fun newInstance(totalPrice: Double, deposit: Double): SubstancePaymentPanelFragment {
             val fragment = SubstancePaymentPanelFragment()
             fragment.arguments = Bundle().apply {
